The default-avatar chooser has two gaps. When the list of default avatars is long, the grid always opens at the top, so the avatar the user currently has can sit off-screen and nothing shows which one is active. When an avatar is applied, the screen only reports success, so the screen that opened it cannot tell which avatar was chosen or what its new URL is, and it has to reload or wait for another signal to refresh its own view.

Wanted: the grid opens with the current avatar in view, and a successful choice returns both the avatar's id and its fresh URL to the caller.

The activity asks `AvatarRepository` for the list of `DefaultAvatar` entries. In `onSuccess` it builds an `AvatarAdapter`, attaches it to the grid and wires the click handler. Each entry carries a `selected` flag, and clicking an entry that is not already selected calls `applyAvatar`. When the update succeeds, `onAvatarUpdated` moves the `selected` flag, refreshes the channel cache through `updateChannelAvatarCache`, shows a toast, calls `setResult(android.app.Activity.RESULT_OK)` and finishes.

Two things here are weak. The first is that nothing moves the grid to the selected entry. The adapter is set and the `RecyclerView` starts at position 0. The list already knows which avatar is active, but if that entry lies below the first screen of four-column rows, the user sees no sign of it. The second is that the result carries no data. `updateChannelAvatarCache` builds the new avatar URL from `AvatarUrls.getUserAvatarUrl` plus the fresh cache key and posts it on the `EventBus`, but then discards it. The caller gets `RESULT_OK` with a null Intent. It knows that something changed but not what, so it has to listen on the bus or query again to show the new picture.

For the first gap, I add a small private helper that finds the index of the first non-null entry with `selected` set. A second helper scrolls the grid to that index. I call the scroll helper right after the adapter and click listener are set in `onSuccess`. I post the scroll through `recyclerView.post` so it runs after the `GridLayoutManager` has laid out the new adapter. `scrollToPosition` before the first layout usually works for `LinearLayoutManager` subclasses, but posting costs nothing and removes doubt. I only scroll when the index is greater than zero. An index of -1 means no entry is flagged, and 0 is already in view, so neither needs a scroll. I use `scrollToPosition` and not `smoothScrollToPosition` on purpose. Opening the screen should land on the right row, not animate through every row above it.

For the second gap, I make `updateChannelAvatarCache` return the URL it already computes, and leave its body otherwise as it is. The channel lookup, the possible save of a new channel, the cache-key update and the bus post all stay in the same order, and `return url;` goes after the post. In `onAvatarUpdated` I keep that return value and put it into a new `Intent` together with `avatar.id`. That Intent goes to `setResult(android.app.Activity.RESULT_OK, data)`. The toast, the flag loop, `notifyDataSetChanged` and `finish()` stay where they are.

The extras need stable keys that callers can read, so I add two public constants, `EXTRA_AVATAR_ID` and `EXTRA_AVATAR_URL`, with plain string values. Callers must refer to these by name, so they have to be public and must not change once published. I write the key values as ordinary literals instead of routing them through the string table the file uses elsewhere. A key that the calling side has to match should be readable and fixed. `android.content.Intent` becomes a new import. It is part of the platform, and nothing else is needed.

I thought about returning the data only through the `EventBus`, because the URL is already posted there. That does not help a caller that started this screen for a result and waits in `onActivityResult`. The bus post stays for whoever listens today, and the result Intent is added next to it. I also thought about storing the URL in a field instead of returning it. A return value keeps the data flow local to `onAvatarUpdated` and adds no state to the activity.

`avatar.id` goes into `putExtra` as it is. `Intent.putExtra` has overloads for the primitive and string types, so whatever type the entry uses for its id resolves to a matching overload. A caller reads it back with the getter for that same type, just as `updateAvatar` already receives that same value. I describe the id extra in its comment as the id of the applied entry and do not fix a particular type there.

For compatibility, existing callers that only check the result code still see `RESULT_OK` in the same cases as before. The only difference they can notice is that the data Intent is no longer null on success. On failure nothing changes: `setResult` is not called and the failure toast shows as before. The load path also keeps its behaviour when the list is empty or the request fails. In both cases there is still a toast and the screen finishes, and the scroll helper runs only inside the non-empty branch.

Take a list of twelve avatars where only the entry at index 9 is selected. Today the grid opens showing the first rows, and with four columns index 9 sits in the third row, which may be below the fold on a small screen. With the change, `findSelectedPosition` returns 9, and after layout the grid scrolls so that position 9 is visible. If no entry is flagged, the helper returns -1 and the grid stays at the top, as it does now. If index 0 is flagged, it returns 0 and no scroll is issued.

Now take a successful tap on an avatar whose id is 3. Today the caller receives `RESULT_OK` and a null Intent. With the change it receives `RESULT_OK` and an Intent in which `EXTRA_AVATAR_ID` holds 3 and `EXTRA_AVATAR_URL` holds exactly the string that was just posted on the bus, which is the user avatar URL joined with the new cache key. A failed update with a non-200 code still gives only the failure toast and no result.

A test should check three things. First, `findSelectedPosition` returns the first selected index, skips null entries and returns -1 when nothing is selected. Second, a successful update produces a result Intent whose URL extra equals the URL that was posted on the bus. Third, the result code stays `RESULT_OK` and no result is set on failure. An instrumentation test can also confirm that the grid's first visible range includes the selected position after load.

@@ -1,5 +1,6 @@
 package com.chat.uikit.user;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
 
 public class ChooseDefaultAvatarActivity extends WKBaseActivity<ActivityChooseAvatarBinding> {
 
+    /**
+     * Result extra holding the id of the default avatar that was applied,
+     * in the same type the avatar entry carries it.
+     */
+    public static final String EXTRA_AVATAR_ID = "avatar_id";
+    /**
+     * Result extra holding the refreshed avatar url of the current user,
+     * including the new cache key.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
     private AvatarAdapter avatarAdapter;
 
     @Override
@@ -64,6 +76,7 @@
                     avatarAdapter = new AvatarAdapter(avatars);
                     wkVBinding.recyclerView.setAdapter(avatarAdapter);
                     avatarAdapter.setOnItemClickListener(this::onItemClick);
+                    scrollToSelected(avatars);
                 } else {
                     showToast(StringRes.avatar_load_failed);
                     finish();
@@ -97,16 +110,24 @@
                 item.selected = item.id == avatar.id;
             }
             avatarAdapter.notifyDataSetChanged();
-           updateChannelAvatarCache();
+            String avatarUrl = updateChannelAvatarCache();
             showToast(StringRes.avatar_update_success);
-            setResult(android.app.Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AVATAR_ID, avatar.id);
+            data.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+            setResult(android.app.Activity.RESULT_OK, data);
             finish();
         } else {
             showToast(StringRes.avatar_update_failed);
         }
     }
 
-    private void updateChannelAvatarCache() {
+    /**
+     * Refreshes the avatar cache key of the current user and notifies listeners.
+     *
+     * @return the new avatar url that was posted to listeners
+     */
+    private String updateChannelAvatarCache() {
        WKChannel channel = WKIM.getInstance().getChannelManager()
                 .getChannel(AppConfig.getInstance().getUid(), (byte) 1);
        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
@@ -119,5 +140,29 @@
         WKIM.getInstance().getChannelManager().updateAvatarCacheKey(AppConfig.getInstance().getUid(), (byte) 1, channel.avatarCacheKey);
         String url = AvatarUrls.getUserAvatarUrl(AppConfig.getInstance().getUid()) + Hd47efa63._se_v1("").intern() + channel.avatarCacheKey;
         EventBus.getInstance().post(Hd47efa63._se_v1("").intern(), url);
+        return url;
+    }
+
+    /**
+     * Brings the currently selected avatar into view once the grid is laid out.
+     */
+    private void scrollToSelected(List<DefaultAvatar> avatars) {
+        int position = findSelectedPosition(avatars);
+        if (position > 0) {
+            wkVBinding.recyclerView.post(() -> wkVBinding.recyclerView.scrollToPosition(position));
+        }
+    }
+
+    /**
+     * @return the index of the first selected avatar, or -1 if none is selected
+     */
+    private int findSelectedPosition(List<DefaultAvatar> avatars) {
+        for (int i = 0; i < avatars.size(); i++) {
+            DefaultAvatar item = avatars.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
